The background panel can only show an image fitted to the surrounding scroll pane's viewport or tiled from the top-left corner. A panel that is not inside a scroll pane cannot show a fitted image at all: the viewport mode fails quietly and paints nothing. There is also no way to show a single image, such as a logo or watermark, at its natural size in the middle of the panel. Add two image placements: one stretched to the panel's own size and one centred at natural size over the fill colour. Existing modes must keep behaving exactly as they do now.

Today paintComponent knows five modes. Two of them draw images. MODE_VIEWPORT_IMAGE takes getParent().getParent(), casts it to JViewport, loads the image scaled to the viewport's width and height and draws it at the view position. MODE_TILED_IMAGE loads the image at its own size and repeats it across the panel. isImageMode reports true for exactly these two, and the outer branch only runs when that is true and an image path is set.

The viewport mode assumes a fixed component hierarchy. If the panel sits directly in a frame or any other container, the cast fails or a parent is null. The surrounding catch (Exception e) swallows that silently, so the panel ends up with no image and no visible hint why. A user who wants a scaled background on an ordinary panel has no mode that does it. A user who wants one image drawn once, centred, can only tile it, which repeats it across the whole area.

I want two new image modes with fresh constant values, 5 and 6, so the existing numbers 0 to 4 keep their meaning for every caller that passes them through _0_3. The stretched mode scales the image to getWidth() by getHeight() of the panel itself and draws it at 0,0. The centred mode draws the image at its own size in the middle of the panel, after filling the whole panel with fillColor. The fill matters because the panel is probably not opaque: super.paintComponent runs after the custom painting, and if it filled the background it would wipe out every existing mode too. Without the fill, the margins around a small centred image would just show whatever lies behind.

isImageMode has to learn both new modes. Otherwise the outer guard never lets them reach the drawing code. _0_6 delegates to isImageMode, so it reports them as image modes as well, which is the honest answer. The gradient branch uses isOnImage only when the static flag is set. In that case the outer image branch is skipped entirely, so the existing modes behave the same; only a new mode combined with the flag takes that gradient path, consistent with how the existing image modes are treated.

The stretched mode needs the same cache rule the viewport mode already has. Keep the cached image while its width and height match the target size, and drop and reload it through _1_5 when either differs. Today that rule is written inline in the viewport branch as an if on width with an else-if on height, each padded with b ||. Copying it into a second branch would duplicate a dozen lines. I move it into a private helper that takes the target width and height, discards the cache when either dimension differs and loads it when it is missing. The viewport branch then calls it with the viewport size and the stretched branch with the panel size.

Dropping the b || prefixes in that move does not change behaviour. Both branches sit inside the outer if that starts with !b, so b is always false there and every b || in the old check is dead. The old check and the helper's single condition, non-null and (width differs or height differs), discard the cache in exactly the same cases. The load call and its arguments stay the same, so the viewport mode paints what it painted before, including whatever _1_5 does for a zero size.

The tiled mode and the new centred mode both want the image at its own size from _1_3. I give that a small helper too, which loads only when the cache is empty. The tiled branch's own guard, !b && this.cachedImage == null, is again inside the !b outer branch, so replacing it with the helper call is equivalent.

Sharing one cachedImage field between scaled and unscaled loads is safe because _0_3 already clears the cache whenever the mode actually changes. A scaled image left over from the stretched mode can therefore never be reused by the centred mode, or the other way round. setImagePath clears it on a new path as well. flushCache stays as it is and covers the new modes without change.

I follow the file's convention for the new branches and guard each with !b && this.mode == .... That keeps the flag's role intact: when flag is set, none of the new drawing runs, just as none of the existing image drawing runs.

The stretched branch skips drawing when the panel has no area yet, meaning width or height is zero or less. That happens before the first layout, and there is no point asking _1_5 for an image of that size. I do not add the same guard to the viewport branch, because that would change what it does today. Both new branches also check that the cached image is non-null before using it. The centred mode needs its width and height for the offsets, and a failed load should leave the fill colour visible rather than end in a swallowed NullPointerException halfway through painting.

For a concrete case, take a 400 by 300 panel that is not in a scroll pane and an image path set. In the viewport mode today, the cast in the first lines of the branch fails, the exception is caught, and the panel shows nothing. In the stretched mode, the helper finds no cached image, loads it at 400 by 300 and draws it at 0,0. If the panel is then resized to 500 by 300, the cached width 400 no longer equals 500, so the cache is dropped and the image is reloaded at 500 by 300. A repaint at an unchanged size reuses the cache.

In the centred mode, on the same 400 by 300 panel with a 100 by 50 image, the whole panel is first filled with fillColor. The image is then drawn at x = (400 − 100) / 2 = 150 and y = (300 − 50) / 2 = 125. With a 500 by 400 image the offsets become −50 and −50, so the image is cropped evenly on all sides instead of being pinned to the top-left corner. That is the behaviour one expects from centring. Integer division rounds odd differences toward zero, which shifts the image by at most one pixel.

The constants get short doc comments saying what each placement does. That matters most for the stretched mode, where the reason to choose it over the viewport mode, that it does not depend on a scroll pane, is the whole point.

A test should pin down several things. isImageMode returns true for both new modes and still true for the two old image modes and false for the rest. In the stretched mode, a resize reloads the image at the new size, while an unchanged size keeps the same cached instance. In the centred mode, an image smaller than the panel lands at the computed offsets over the fill colour. Switching between the stretched and centred modes never reuses the other mode's image. It is also worth asserting that the viewport mode inside a real scroll pane still draws at the view position with a viewport-sized image.

@@ -18,6 +18,16 @@
   public static final int MODE_VIEWPORT_IMAGE = 2;
   public static final int MODE_TILED_IMAGE = 3;
   public static final int MODE_GRADIENT = 4;
+  /**
+   * Image scaled to the size of the panel itself, so it also works when the
+   * panel does not sit inside a scroll pane.
+   */
+  public static final int MODE_STRETCHED_IMAGE = 5;
+  /**
+   * Image at its own size, centred in the panel; the remaining area is
+   * filled with the fill colour.
+   */
+  public static final int MODE_CENTERED_IMAGE = 6;
   private _0 cachedImage = null;
   private String imagePath = null;
   private Color fillColor = Color.white;
@@ -56,7 +66,9 @@
 
   public boolean isImageMode() {
     return this.mode == MODE_VIEWPORT_IMAGE
-        || this.mode == MODE_TILED_IMAGE;
+        || this.mode == MODE_TILED_IMAGE
+        || this.mode == MODE_STRETCHED_IMAGE
+        || this.mode == MODE_CENTERED_IMAGE;
   }
 
   public boolean _0_6() {
@@ -80,27 +92,28 @@
   
           int w = viewport.getWidth();
           int h = viewport.getHeight();
-          if (b || (this.cachedImage != null)) {
-            if (b || this.cachedImage.getWidth(null) != w) {
-              this.cachedImage = null;
-            } else if (b || this.cachedImage.getHeight(null) != h) {
-              this.cachedImage = null;
-            }
-          }
-          if (b || cachedImage == null) {
-            cachedImage = org._0._5._5._1_5(this.imagePath, w, h);
-          }
+          ensureScaledImage(w, h);
   
           g.drawImage(this.cachedImage, pos.x, pos.y, null);
         } 
+        if (!b && this.mode == MODE_STRETCHED_IMAGE) {
+  
+          int pw = getWidth();
+          int ph = getHeight();
+  
+          if (pw > 0 && ph > 0) {
+            ensureScaledImage(pw, ph);
+            if (this.cachedImage != null) {
+              g.drawImage(this.cachedImage, 0, 0, null);
+            }
+          }
+        }
         if (b || this.mode == MODE_TILED_IMAGE) {
   
           int pw = getWidth();
           int ph = getHeight();
   
-          if (!b && this.cachedImage == null) {
-            this.cachedImage = org._0._5._5._1_3(this.imagePath);
-          }
+          ensureImage();
   
           for (int x = 0; b || x < pw; x += this.cachedImage.getWidth()) {
             for (int y = 0; b || y < ph; y += this.cachedImage.getHeight()) {
@@ -112,6 +125,21 @@
             if (b) {
               break;
             }
+          }
+        }
+        if (!b && this.mode == MODE_CENTERED_IMAGE) {
+  
+          int pw = getWidth();
+          int ph = getHeight();
+  
+          g.setColor(this.fillColor);
+          g.fillRect(0, 0, pw, ph);
+  
+          ensureImage();
+          if (this.cachedImage != null) {
+            int x = (pw - this.cachedImage.getWidth()) / 2;
+            int y = (ph - this.cachedImage.getHeight()) / 2;
+            g.drawImage(this.cachedImage, x, y, null);
           }
         }
       }
@@ -135,6 +163,30 @@
     }
   }
 
+  /**
+   * Makes sure the cached image is the configured image scaled to exactly
+   * w x h, loading it again when the size has changed.
+   */
+  private void ensureScaledImage(int w, int h) {
+    if (this.cachedImage != null
+        && (this.cachedImage.getWidth(null) != w
+            || this.cachedImage.getHeight(null) != h)) {
+      this.cachedImage = null;
+    }
+    if (this.cachedImage == null) {
+      this.cachedImage = org._0._5._5._1_5(this.imagePath, w, h);
+    }
+  }
+
+  /**
+   * Makes sure the cached image is the configured image at its own size.
+   */
+  private void ensureImage() {
+    if (this.cachedImage == null) {
+      this.cachedImage = org._0._5._5._1_3(this.imagePath);
+    }
+  }
+
   public void flushCache() {
     if (this.cachedImage != null) {
       this.cachedImage.flush();
